The salary and upper salary of a story's payload are available only as text, so every screen that wants to compare, sort or filter jobs by pay has to turn both strings into numbers itself. Let callers get the pair as one numeric range, with a clear "no usable figure" result when the text does not give one. The existing strings, JSON keys and serialized form must stay as they are.

The header comment states the present position: salaries inside `Data` stay strings, and the callers parse them. `salary` and `salaryTo` are two separate `String` properties with an empty default, and nothing connects them. Comparing them as text is wrong, because "9000" sorts after "15000". Parsing them separately in each caller also means that every caller decides again what a blank upper bound or a grouped figure such as "15,000" means.

I want one function, `salaryRange()`, that returns a `LongRange?`. Changing the two properties to a numeric type is the obvious alternative, but it breaks any caller that displays the text, and a value that is not a number would then make Gson fail on the response. A member function on `Data` looks natural too, but the class is `Serializable`, and as far as I know it declares no `serialVersionUID`. The derived value takes public methods into account as well as fields, so a new member would make previously serialized objects unreadable. A top-level extension in the same file leaves the shape of `Data` alone, and Gson never looks at it.

The rules should be strict enough that a returned range can be trusted. With `salary` "15,000" and `salaryTo` "25,000", callers today get just those two strings; `salaryRange()` gives 15000..25000. With `salary` "15000" and an empty `salaryTo`, it gives 15000..15000, since a blank upper bound most naturally means a single figure. If `salaryTo` has text that is not a whole number, such as "20k", I return null instead of falling back to the single figure, because that would hide an upper bound that the server did send.

A blank `salary`, a negative amount, a decimal such as "15000.50" and an upper bound below the lower one also give null. I do not swap reversed bounds: the data is wrong in that case, and the caller still has both strings to show. Commas are simply removed, so "1,50,000" reads as 150000 whatever the grouping style. Gson can also put an explicit JSON null into a property declared as `String`, so the parsing accepts null and treats it like a blank. Whether the server ever sends a currency sign or a unit in these fields still has to be checked; such text gives null for now.

`SkillVideoAdapter` holds a list of `SkillStoriesList` and `SkillStoriesDataCallBack` refers to the response class, and neither needs to change, because no property, annotation or default moves. The header comment does need a correction, since callers no longer have to parse the salary pair themselves, and a short comment at `salaryTo` should point to the function. A test should pin down the grouped pair, the blank upper bound, the unreadable upper bound, the reversed pair and a fresh `Data()`, which must give null. It should also check that both strings are unchanged after the call.

@@ -4,7 +4,8 @@
  * missing from the JSON, the field keeps its Kotlin default, so callers see an empty string, zero
  * or an empty list rather than an absent value. Every class in the tree implements Serializable,
  * so a whole response can go through Java serialization. Most values, even ids, salaries and flags
- * inside Data, stay strings, and the callers parse them.
+ * inside Data, stay strings, and the callers parse them. The exception is the salary pair: callers
+ * can read it as numbers through salaryRange() at the end of this file.
  */
 package com.miderex.hire.models.skillvideoenhance
 
@@ -157,6 +158,7 @@
             @SerializedName("salary"                )
             var salary           : String   = ""
 
+            // Upper bound that goes with salary. salaryRange() reads the two together as numbers.
             @Expose
             @SerializedName("salaryTo"                )
             var salaryTo           : String   = ""
@@ -227,3 +229,23 @@
         }
     }
 }
+
+/**
+ * Reads salary and salaryTo as one range of whole numbers, so callers can compare or filter jobs
+ * by pay. A blank salaryTo means a single figure, and the range then starts and ends at salary.
+ * The result is null when salary is blank, when either text is not a non-negative whole number, or
+ * when salaryTo is below salary. Callers can then fall back to the strings themselves.
+ *
+ * This is an extension and not a member, because a new public method would change the
+ * serialVersionUID that Java serialization derives for Data.
+ */
+fun SkillVideoListResponse.SkillStoriesList.Data.salaryRange(): LongRange? {
+    val from = parseSalary(salary) ?: return null
+    val to = if (salaryTo.isNullOrBlank()) from else parseSalary(salaryTo) ?: return null
+    return if (to < from) null else from..to
+}
+
+// Commas are taken as digit grouping and dropped. The parameter is nullable because Gson stores an
+// explicit JSON null even in a property declared as String.
+private fun parseSalary(text: String?): Long? =
+    text?.replace(",", "")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
